The department picker adapter takes a multi-select flag, but it ignores it. Every tap is only passed on to the listener, so a screen that wants several departments picked has to track the selection itself and cannot show which rows are chosen. In multi-select mode, a tap should toggle the row's selection and mark the row visibly. Callers should be able to read back the chosen departments.

Right now the constructor stores isMutileSelect and nothing reads it again. onBindViewHolder binds the row text and logo. It then sets a click listener that forwards the view and getAdapterPosition() to the caller's OnItemClickListener. The class header says the adapter only forwards taps, and that is true. So a screen built with the flag set to true behaves exactly like one built with false. The adapter keeps no selected state, so it cannot mark a row as chosen when the holder is bound or recycled.

I will keep the selection in the adapter as a list of DepartmentBean objects, not as positions. listName is held by reference and the caller can change it. Positions would then point at the wrong department after an insert or a move, while the bean objects stay the same. contains and remove rely on DepartmentBean's equals, which is probably identity. That is fine, because the beans come from listName itself. In the click handler, when multi-select is on and the adapter position is valid, the department at that position is toggled. Then view.setSelected reflects the new state. The listener is still called afterwards with the same arguments as today, so the caller can react, for example by updating a counter. In onBindViewHolder the holder's itemView selected state is restored from the list only in multi-select mode. Single-select rows never get setSelected called, so a recycled holder cannot carry a stale state there. A public getSelectedDepartments returns a copy, so callers cannot change the internal list behind the adapter's back.

The one caller builds the adapter with false. For it nothing changes: taps go straight to onItemClick with the same position, including NO_POSITION in the rare case the holder is detached. I guard only the toggle against NO_POSITION, because listName.get(-1) would throw. The listener call stays outside that guard so its behaviour is untouched. The class header comment claims the adapter only forwards taps, so it has to be reworded to describe the multi-select toggle. I also need java.util.ArrayList for the list and the copy.

Take an adapter created with isMutileSelect true over three departments. Tapping the row at position 2 today only calls onItemClick(view, 2), and the row looks the same. With the new code, the department at index 2 is added, the row view becomes selected, and onItemClick(view, 2) still runs. getSelectedDepartments then returns a one-element list holding that department. A second tap on the same row removes it, clears the selected state, and leaves the returned list empty. With isMutileSelect false, the same taps leave getSelectedDepartments empty, as before, because nothing is ever recorded.

A test should pin down the toggle on repeated taps and the order of selection in the returned copy. It should also check that the listener still receives the click-time position in both modes. Separately, I still need to check that the list_item_my_contracts row background has a selected-state drawable. Otherwise setSelected has no visible effect, even though the selection is tracked correctly.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of departments as rows, each with a fixed logo and the department name, and passes
  * row taps to a listener supplied by the caller. The adapter keeps the caller's list by reference,
- * so getItemCount and every bind read its current contents. The listener decides what a tap does,
- * since the adapter itself only forwards the row view and position.
+ * so getItemCount and every bind read its current contents. In single-select mode the listener
+ * decides what a tap does, since the adapter only forwards the row view and position. In
+ * multi-select mode a tap also toggles the row's department in or out of the selection and marks
+ * the row as selected before the listener is called.
  */
 package com.alvedor.pcloud.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.alvedor.pcloud.ui.base.BaseViewHolder;
 import com.shehuan.niv.NiceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDepartmentDepartmentsAdapter extends RecyclerView.Adapter<SelectDepartmentDepartmentsAdapter.ViewHolder> {
@@ -30,6 +33,11 @@
     private int[] colorArray;
 
     private boolean isMutileSelect;
+    /**
+     * Departments chosen so far when isMutileSelect is true, in the order they were tapped.
+     * Always empty in single-select mode.
+     */
+    private List<UserInfoBean.DepartmentBean> selectedDepartments = new ArrayList<>();
     /**
      * Departments shown one per row, in list order. The list must be non-null, because
      * getItemCount calls size on it.
@@ -64,19 +72,38 @@
     public void onBindViewHolder(@NonNull SelectDepartmentDepartmentsAdapter.ViewHolder viewHolder, int position) {
         // The int position is boxed to Integer to fit BaseViewHolder's bind signature.
         viewHolder.bind(position);
+        if (isMutileSelect) {
+            viewHolder.itemView.setSelected(selectedDepartments.contains(listName.get(position)));
+        }
         // Each bind sets a new click listener, replacing the one left from the holder's previous
         // position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the holder's position at click time rather than the bound position, so
+                // a row that has moved since it was bound reports its current index.
+                int current = viewHolder.getAdapterPosition();
+                if (isMutileSelect && current != RecyclerView.NO_POSITION) {
+                    UserInfoBean.DepartmentBean department = listName.get(current);
+                    if (!selectedDepartments.remove(department)) {
+                        selectedDepartments.add(department);
+                    }
+                    view.setSelected(selectedDepartments.contains(department));
+                }
                 if (listener != null) {
-                    // Reads the holder's position at click time rather than the bound position, so
-                    // a row that has moved since it was bound reports its current index.
-                    listener.onItemClick(view, viewHolder.getAdapterPosition());
+                    listener.onItemClick(view, current);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns a copy of the departments selected so far, in tap order. Always empty unless the
+     * adapter was created with isMutileSelect set.
+     */
+    public List<UserInfoBean.DepartmentBean> getSelectedDepartments() {
+        return new ArrayList<>(selectedDepartments);
     }
 
     /**
